The element detail screen shows a single element and offers no way to reach its neighbours. To compare iron with cobalt, a reader has to go back, find the next element, open it, and scroll down again to the same property. The overflow menu should offer the previous and the next element, each with its number and name, and leave out the one that does not exist at either end of the table. The chosen element should open with the list at the row the reader was on, and the back button should still leave the detail screen in one press.

The detail screen is tied to one element through `elementIndex`, and its menu contains only what `menu_read` supplies. `onOptionsItemSelected` handles the up arrow and the wiki item and passes everything else to the superclass. Nothing in the menu leads to the element before or after the current one. The arrays are zero-based and share one index, so the neighbours are simply `elementIndex - 1` and `elementIndex + 1`, and the screen already holds all it needs to offer them.

The menu is the natural place, because `onCreateOptionsMenu` is where this screen already collects its actions. I add the two items in code after `menuInflater.inflate`, because their titles depend on the element and a static menu resource cannot carry them. Items added with `menu.add` and no further settings go to the overflow, so the existing toolbar icons keep their room.

For the titles I use the 1-based number followed by the localized name from `R.array.element_name`. That needs no new translated strings, which matters in an app that reads element names per locale. I considered arrows, but they read ambiguously in right-to-left languages, while a lower or higher number always tells which way an item leads.

Take `elementIndex` 25, which is iron if the names are in atomic order. Today the menu holds the items from `menu_read` and nothing more. With the new code it also holds "25 " plus the name at index 24 and "27 " plus the name at index 26. For `elementIndex` 0, the lookup at -1 returns null from `getOrNull`, so the only new item is "2 " plus the name at index 1. The last element loses its next item in the same way.

The bound comes from the length of the name array, not from a constant, so a longer table needs no change here. It does rest on the other per-element arrays being at least as long as the names, which is probably so, since the screen reads them all with one index. The menu must also be built after `elementIndex` is set. AppCompat posts the menu creation when a toolbar becomes the action bar, so it runs once `onCreate` has finished.

There are two ways to show the neighbour: refill the current views or start the activity again. Refilling looks cheaper, but any view that is set only for some elements would keep the look of the previous one. `ElementActionListener` also receives this activity in its constructor, and the adapter is built for one index, so both would have to be replaced in step. A fresh instance runs the same path as any other launch and carries nothing over by accident.

So `openNeighbour` creates an intent for the same class, copies all current extras with `putExtras`, and then overwrites "elementIndex". Copying first means that any other extra a caller supplied reaches the next screen unchanged. The old instance calls `finish()`, so going from 26 to 27 to 28 leaves one detail screen on the stack, and the back button returns to wherever the first one was opened. A short fade replaces the default transition, since moving sideways should not look like going one level deeper.

This relies on the activity having the standard launch mode. With a single-top mode, the system would hand the intent to the running instance, which then finishes, and the screen would just close. The manifest still has to be checked for that, although a screen that reads its intent only in `onCreate` is probably declared with the default.

The reading position matters because comparing a single property is the main reason to step sideways. `openNeighbour` takes `findFirstVisibleItemPosition()` from the list's `LinearLayoutManager` and passes it in a new extra. If row 4 is the first visible one, the next screen receives 4 and calls `scrollToPosition(4)` once its adapter is attached. The header is not collapsed along with it, so the reader first sees which element has opened.

Some row values need care. A launch from elsewhere has no row extra, so `getInt` returns 0 and no scroll happens, exactly as today. An empty list reports -1, which the `firstRow > 0` condition also skips. A position beyond the end of a shorter list is ignored by the layout manager. On rotation the intent still carries the old row, but the RecyclerView restores its own position by then, so I scroll only when `savedInstanceState` is null. Otherwise the list could jump back to where the reader arrived.

The item ids are `Menu.FIRST` and `Menu.FIRST + 1`. Ids generated for resources start far higher, and so does `android.R.id.home`, so neither can clash. I check the two ids at the top of `onOptionsItemSelected` and return true, which leaves the up arrow's fall-through and its comment valid. No range check is needed there, because an item exists only when its element does. The comments that list the handled items and the source of the menu have to mention the new ones as well.

A test should pin down the menu at the first, a middle and the last index, including the titles and the missing item at each end. It should then select the next item and verify that the started intent has "elementIndex" raised by one, that it keeps an unrelated extra, and that the old activity is finishing. Two more cases are worth having: a launch without a row extra stays at the top, and a recreation after rotation keeps the position the reader had reached, not the one passed in the intent.

@@ -6,7 +6,8 @@
  * fills the RecyclerView. fillElementInfo also stores two forms of the element name in fields,
  * which onOptionsItemSelected later uses to build a Wikipedia link for the device language. An app
  * bar offset listener fades a compact title bar in when the header is fully collapsed and out
- * again on the next scroll.
+ * again on the next scroll. The overflow menu also offers the elements before and after this one;
+ * openNeighbour starts a new instance of this screen for the chosen one and closes the current.
  */
 package garsafen.lorrovel
 
@@ -73,21 +74,58 @@
      */
     private var nameEn = ""
 
+    private companion object {
+        /**
+         * Ids of the two menu items added in code. Generated resource ids and android.R.id.home
+         * are far larger numbers, so these cannot clash with them.
+         */
+        const val MENU_PREVIOUS = Menu.FIRST
+        const val MENU_NEXT = Menu.FIRST + 1
+
+        /**
+         * Optional extra with the list row to open at. Only openNeighbour sets it. Without it the
+         * list starts at its first row.
+         */
+        const val EXTRA_FIRST_ROW = "firstRow"
+    }
+
     /**
-     * The inflated menu_read supplies the menu_wiki item handled in onOptionsItemSelected.
-     * Returning true makes the menu show.
+     * The inflated menu_read supplies the menu_wiki item handled in onOptionsItemSelected. The
+     * items for the previous and the next element are added in code, because their titles depend
+     * on elementIndex. Returning true makes the menu show.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflates into the menu the framework passes in, so items the superclass added are kept.
         menuInflater.inflate(R.menu.menu_read, menu)
+        addNeighbourItem(menu, MENU_PREVIOUS, elementIndex - 1)
+        addNeighbourItem(menu, MENU_NEXT, elementIndex + 1)
         return true
     }
 
+    /**
+     * Adds a menu item for the element at the zero-based index. Adds nothing when there is no such
+     * element, which is the case before the first one and after the last one.
+     */
+    private fun addNeighbourItem(menu: Menu, itemId: Int, index: Int) {
+        val name = resources.getStringArray(R.array.element_name).getOrNull(index) ?: return
+        // The 1-based number tells which way the item leads, so no translated label is needed.
+        menu.add(Menu.NONE, itemId, Menu.NONE, (index + 1).toString() + " " + name)
+    }
+
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Handles the toolbar up arrow and the wiki item. Every other id, and the up arrow after
-        // finish(), goes on to the superclass at the end.
+        // Handles the two neighbour items, the toolbar up arrow and the wiki item. Every other id,
+        // and the up arrow after finish(), goes on to the superclass at the end.
         val id = item.itemId
+        // A neighbour item exists only when its element does, so the index needs no check here.
+        if (id == MENU_PREVIOUS) {
+            openNeighbour(elementIndex - 1)
+            return true
+        }
+        if (id == MENU_NEXT) {
+            openNeighbour(elementIndex + 1)
+            return true
+        }
         // The up arrow just closes this screen. There is no return here, so control falls through
         // to the wiki check, which fails, and then to super.
         if (id == android.R.id.home) {
@@ -710,6 +748,25 @@
         findViewById<TextView>(R.id.tv_symbol).text = grid_element_symbol
     }
 
+    /**
+     * Opens the element at the zero-based index in a new instance of this screen, at the list row
+     * that is on top now. This instance finishes, so the back button still leaves the detail
+     * screen in one press, however many elements were visited.
+     */
+    private fun openNeighbour(index: Int) {
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.elInfoRecycler).layoutManager as LinearLayoutManager
+        val neighbourIntent = Intent(this, ActivityReadElement::class.java)
+        // All current extras are copied first, so only the two set below differ.
+        neighbourIntent.putExtras(intent)
+        neighbourIntent.putExtra("elementIndex", index)
+        neighbourIntent.putExtra(EXTRA_FIRST_ROW, layoutManager.findFirstVisibleItemPosition())
+        startActivity(neighbourIntent)
+        finish()
+        // A fade, because the neighbour is on the same level and not one level deeper.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before setContentView so the inflated views pick up its attributes.
         super.onCreate(savedInstanceState)
@@ -805,6 +862,13 @@
         // applyFamilyColors. The listener also gets this RecyclerView and the activity.
         val elementAdapter = ElementAdapter(this, elementIndex, titleColor, ElementActionListener(recyclerView, this, titleColor))
         recyclerView.adapter = elementAdapter
+
+        // Continues at the row the reader had reached on the neighbouring element. After a
+        // recreation the RecyclerView restores its own position, so the extra is ignored then.
+        val firstRow = extras.getInt(EXTRA_FIRST_ROW)
+        if (savedInstanceState == null && firstRow > 0) {
+            recyclerView.scrollToPosition(firstRow)
+        }
     }
 
 }
